Each row in the collection list works out its live/replay display twice: first from the item's live flag, then again from the list's mode, which overwrites the first result. The rule that sorts a listing into new, second-hand or rental is also spelled out twice, once for the row's label and once for the screen a tap opens. Either pair can drift apart when one copy changes. Rework the row so that each of these decisions is made in one place. What users see and where taps lead must stay exactly as today.

The status part of getView currently runs in two passes. The first looks only at isIs_live and fills mIsLive, mPoint, mTvWatchNum and mLinearWacthNum for either a live item or a replay. Later in the same method a second chain compares type with "other_live", "my_live" and "my_video" and writes the same four views again. The final look of a row is therefore whatever the last writer left, and the real rule is written down nowhere.

That rule is simple once both passes are read together. In any of the three named modes the live flag has no effect on the outcome. In every other mode the flag alone decides. The "other_live" branch does nothing but repeat the replay branch, "my_live" repeats it and also hides mImageLiverecordPlay, and "my_video" differs only in the word shown and in the text of mTvWatchNum.

Take an item with isIs_live true, a watch count of 12 and a video time of "03:20", drawn in "my_video". Today the row first gets "直播中", a visible dot and a visible viewer block, with mTvWatchNum gone. The second pass then changes the word to "录屏", hides the dot and the block, brings mTvWatchNum back and puts "03:20" in it. With the new lines isVideo is true, so showLive is false, and the row goes straight to "录屏" and "03:20" without passing through the live state.

The same item in a mode outside those three gives showLive true, and the row shows "直播中", the dot and the viewer block, as now. In "other_live" it gives showLive false and isVideo false, so the word is "回放" and the text is "12人观看". That matches what the second pass produces today.

The listing kind has the same weakness in another form. The row label tests getLive_type for "new" and "second" and falls back to rental, and the tap on mHouseInfo tests the same two strings with the same fallback to choose an activity. The comment in the listener even says that it uses the same fallback as the row label, but nothing enforces that. A fourth kind added to one chain and forgotten in the other would label a row one way and open a different screen.

I want the label and the screen to sit side by side, so I am introducing a small private enum, HouseKind, with one constant for each kind. Each constant carries its label and its detail activity class, and a static of method holds the only copy of the string tests. The row asks it for the label, and the tap asks it for the class.

Two helper methods, one returning the label and one returning the class, would be shorter but would leave the two chains in place under new names. A constant that cannot be declared without both values is what keeps them together. I type the class field as Class<?> because that is all the Intent constructor needs, and it avoids claiming anything more about those activities.

The icon call to Rank house_type appears three times with identical arguments, once in each branch. It depends on the raw live type and not on the kind, so a single call after the label is enough. I keep passing the raw value because Rank probably has its own handling of unexpected strings, and translating the value first could change which icon appears.

Consider a live type of "lease", or null. Today neither equals test matches, so the label is "租房" and the tap opens HouseRentInfoActivity. With the enum, of falls through both tests and returns RENT, which holds the same label and the same class. The constants stay on the left of equals, so a null live type remains harmless.

For the status I prefer two local booleans ahead of the existing if to a second enum or a separate class. There are only two layouts, live and not live, and the video mode changes just a word and a text inside the second one. The two setText calls for mTvWatchNum stay as separate statements and do not become one conditional expression, so each keeps resolving against its own argument type exactly as it does now.

The one thing that fits neither boolean is the play icon, which only "my_live" hides. It stays as a small test of its own where the second chain stands today. Nothing in these lines ever makes that icon visible again, and that is safe while an adapter keeps the mode it was built with. The activity and fragments that use this adapter each pass the mode to the constructor, so I see no need to add a branch that guesses at the layout's default visibility.

A null type must keep failing as it does today. I still call equals on type, so a null throws. It now happens before the row's address, price and images are filled, whereas today it happens after them, but in both cases getView never returns the row. Flipping the comparison would quietly turn a wiring mistake into an ordinary list, which is a different decision from this one. Separately, the sex icon just after the status block is skipped for a null value and can keep a recycled row's picture. That is a visible change of its own, so I leave it alone.

The tap has to keep reading the item when it happens, not when the row is drawn. I therefore call HouseKind.of with data.get(position) inside onClick instead of capturing the kind computed during binding. The bundle with house_id and map is built before that and still goes to whichever screen is chosen. The comment at the top of the class says that the type string overrides the live/replay display, which stops being how it works, so it needs new wording.

A test should bind rows for a live and a non-live item in each of the three named modes and in one other mode, checking the word, the dot, the viewer block and the text of mTvWatchNum every time. It should also bind a live row and then reuse it for a replay, and the reverse, since recycled views are where a missed setter would show. For the kinds, the values "new", "second", an unknown string and null should each give the matching label and start the matching activity, and "my_live" should still hide the play icon.

@@ -2,7 +2,8 @@
  * Fills list rows for a collection of live or recorded house listings and routes taps on them.
  * getView reuses a holder stored in each row's tag and writes the item's title, listing kind, up
  * to three labels, address, price, images and viewer counts. The type string given to the
- * constructor can then override the live/replay display. Taps on the house block open one of three
+ * constructor and the item's live flag together choose the live, replay or recording display.
+ * Taps on the house block open one of three
  * detail screens chosen by the item's live type. Taps on the cover or the avatar either show a
  * payment popup, passing the tag along, or start playback through setPlayHistory.
  */
@@ -102,18 +103,9 @@
         } else {
             vh.mPaylook.setVisibility(View.GONE);
         }
-        // Any live type other than "new" or "second", including null, is shown as a rental. The
-        // same value is passed to Rank to set the type icon.
-        if ("new".equals(data.get(position).getLive_type())) {
-            vh.mHouseNature.setText("新房");
-            Rank.getInstance().house_type(data.get(position).getLive_type(), vh.mImgType);
-        } else if ("second".equals(data.get(position).getLive_type())) {
-            vh.mHouseNature.setText("二手房");
-            Rank.getInstance().house_type(data.get(position).getLive_type(), vh.mImgType);
-        } else {
-            vh.mHouseNature.setText("租房");
-            Rank.getInstance().house_type(data.get(position).getLive_type(), vh.mImgType);
-        }
+        vh.mHouseNature.setText(HouseKind.of(data.get(position)).label);
+        // Rank gets the item's own live type, not the kind, to set the type icon.
+        Rank.getInstance().house_type(data.get(position).getLive_type(), vh.mImgType);
         List<MyCollctionEntity.DataBean.LabelBean> sourceArr = data.get(position).getLabel();
         StringBuilder sb = new StringBuilder();
         // At most the first three labels are used. With five labels a, b, c, d, e the text becomes
@@ -127,19 +119,28 @@
                 sb.append("·" + sourceArr.get(i).getProperty_value() + "  ");
             }
         }
-        // Live items show the live dot and the viewer block. Replays hide both and show the watch
-        // count followed by "人观看" instead.
-        if (data.get(position).isIs_live()) {//直播
+        // The three named modes never use the live display, whatever the item's live flag says. In
+        // any other mode the flag decides.
+        boolean isVideo = type.equals("my_video");
+        boolean showLive = data.get(position).isIs_live() && !isVideo
+                && !type.equals("other_live") && !type.equals("my_live");
+        // The live display has the live dot and the viewer block. Otherwise both are hidden and
+        // one text is shown: the video time in "my_video", else the watch count and "人观看".
+        if (showLive) {//直播
             vh.mIsLive.setText("直播中");
             vh.mPoint.setVisibility(View.VISIBLE);
             vh.mTvWatchNum.setVisibility(View.GONE);
             vh.mLinearWacthNum.setVisibility(View.VISIBLE);
-        } else {//回放
-            vh.mIsLive.setText("回放");
+        } else {//回放、录屏
+            vh.mIsLive.setText(isVideo ? "录屏" : "回放");
             vh.mPoint.setVisibility(View.GONE);
             vh.mTvWatchNum.setVisibility(View.VISIBLE);
             vh.mLinearWacthNum.setVisibility(View.GONE);
-            vh.mTvWatchNum.setText(data.get(position).getWatch_num() + "人观看");
+            if (isVideo) {
+                vh.mTvWatchNum.setText(data.get(position).getVideo_time());
+            } else {
+                vh.mTvWatchNum.setText(data.get(position).getWatch_num() + "人观看");
+            }
         }
         // When there is no sex value, the icon keeps whatever a recycled row last showed.
         if (data.get(position).getSex() != null) {
@@ -162,26 +163,9 @@
         vh.mTvPeople.setText(data.get(position).getNickname());
         // Set on every row, whether or not the viewer block that holds it is visible.
         vh.mTvNum.setText(data.get(position).getWatch_num() + "人");
-        //直播回放
-        if (type.equals("other_live")) {
-            vh.mIsLive.setText("回放");
-            vh.mPoint.setVisibility(View.GONE);
-            vh.mTvWatchNum.setVisibility(View.VISIBLE);
-            vh.mLinearWacthNum.setVisibility(View.GONE);
-            vh.mTvWatchNum.setText(data.get(position).getWatch_num() + "人观看");
-        } else if (type.equals("my_live")) {
-            vh.mIsLive.setText("回放");
-            vh.mPoint.setVisibility(View.GONE);
-            vh.mTvWatchNum.setVisibility(View.VISIBLE);
-            vh.mLinearWacthNum.setVisibility(View.GONE);
+        // Only this mode hides the play icon.
+        if (type.equals("my_live")) {
             vh.mImageLiverecordPlay.setVisibility(View.GONE);
-            vh.mTvWatchNum.setText(data.get(position).getWatch_num() + "人观看");
-        } else if (type.equals("my_video")) {
-            vh.mIsLive.setText("录屏");
-            vh.mPoint.setVisibility(View.GONE);
-            vh.mTvWatchNum.setVisibility(View.VISIBLE);
-            vh.mLinearWacthNum.setVisibility(View.GONE);
-            vh.mTvWatchNum.setText(data.get(position).getVideo_time());
         }
         // The listeners are replaced on each bind and capture this call's position, so a recycled
         // row never opens the item it showed before.
@@ -193,21 +177,10 @@
                 // screen is chosen below.
                 bundle.putString("house_id", data.get(position).getHouse_id() + "");
                 bundle.putString("map", "livemanage");
-                // Uses the same fallback as the row label: any live type other than "new" or
-                // "second" opens the rental screen.
-                if ("new".equals(data.get(position).getLive_type())) {
-                    Intent intent = new Intent(mContext, HouseNewInfoActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if ("second".equals(data.get(position).getLive_type())) {
-                    Intent intent = new Intent(mContext, HouseOldInfoActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, HouseRentInfoActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                // The screen is chosen by the same rule as the row label.
+                Intent intent = new Intent(mContext, HouseKind.of(data.get(position)).detailScreen);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
             }
         });
         vh.mPortrait.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +220,35 @@
      */
     public void setPlayHistory(int position) {
         AppUtils.getHistoryPlayAct((Activity) mContext, data.get(position).getId() + "", data.get(position).getAvatar_url(), data.get(position).getReplay_url());
+    }
+
+    /**
+     * Kind of listing, with the label its row shows and the detail screen a tap on it opens.
+     */
+    private enum HouseKind {
+        NEW("新房", HouseNewInfoActivity.class),
+        SECOND("二手房", HouseOldInfoActivity.class),
+        RENT("租房", HouseRentInfoActivity.class);
+
+        final String label;
+        final Class<?> detailScreen;
+
+        HouseKind(String label, Class<?> detailScreen) {
+            this.label = label;
+            this.detailScreen = detailScreen;
+        }
+
+        /**
+         * Any live type other than "new" or "second", including null, counts as a rental.
+         */
+        static HouseKind of(MyCollctionEntity.DataBean item) {
+            if ("new".equals(item.getLive_type())) {
+                return NEW;
+            } else if ("second".equals(item.getLive_type())) {
+                return SECOND;
+            }
+            return RENT;
+        }
     }
 
     /**
